The privacy policy screen can end up blank or showing a browser error page. The policy request can succeed while the remote page it points to still fails to load, through a network error or an error status. When that happens nothing takes over, and the page scripts run against a page that does not define them. The loading indicator also disappears as soon as the request finishes, so the slow part, loading the remote page, runs with no indicator at all. The policy should always end up readable. A failed remote page should be replaced once by the bundled copy, and the indicator should stay up until a page is actually shown.

Today the activity decides the document from the "type" extra. For the privacy policy, `getPolicyInfo` shows an indicator and posts the form request. On a 200 response it calls `webView.loadUrl` with the remote address plus `getObj().getPageUrl()`. On any other code, or in `onError`, it loads `file:///android_asset/privacy_policy.html`. The indicator is hidden in `onError` and in `onComplete`. The `WebViewClient` overrides only `onPageFinished`, which calls `setCompany`, `textModify` and, for one channel, `setNotice`.

The gap is that the request result and the page result are two separate things, and the code only looks at the first. A 200 answer means the server named a page. It does not mean the page loads. If the network drops in between, or the page path answers 404 or 500, the WebView shows the platform error page or the server's error body. No override reacts to that, so no fallback happens. `onPageFinished` still fires for that URL and calls `setCompany(...)` on a page that has no such function. The JavaScript call fails silently, but the point is that the code treats a failed page as a good one.

The indicator timing has the same root cause. For a normal observable from `asClass`, `onNext` is followed by `onComplete`. So `hideLoading` runs right after `loadUrl` has only started the remote load. The time the user actually waits, fetching the remote page, has no indicator. In the error path the bundled page loads quickly, so hiding early matters less there. Still, the indicator should be tied to the page finishing rather than to the stream ending.

I want failure detection to live where failures become visible, in the `WebViewClient`. I add two callbacks. The first is the `onReceivedError(WebView, int, String, String)` variant. On older platforms it is the only one, and it is called only for the main resource. On newer platforms the request-based variant's default implementation forwards only main-frame errors to it. Overriding the old form therefore gives main-frame-only network failures on every level without a version check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The second is `onReceivedHttpError`, because error statuses never reach `onReceivedError`. There I check `request.isForMainFrame()` so that a missing image or stylesheet on the remote page does not throw the whole page away. This needs two new webkit imports, plus `android.graphics.Bitmap` for `onPageStarted`.

Both callbacks go through one private handler. It records the failed URL in a field and decides what to do next. The fallback applies only while the privacy policy is on screen, and only once. The "type" value has to outlive `init`, so the local variable becomes a field with the same default of `ShowPolicy`. A separate flag records that the bundled copy has been used. That flag stops a loop: if the bundled page failed, its own error would otherwise trigger another load of itself. If no fallback applies, the handler just hides the indicator so it is never left up. This covers the user agreement, whose asset page gets no replacement, and a second failure.

Loading the bundled page now happens in three places: a non-200 code, a request error, and a failed page. So I pull it into one small method that sets the flag and loads the asset URL. The URL becomes a constant. The non-200 and `onError` paths call that method too. This matters: a non-200 code marks the fallback as used, so a failure of the bundled page afterwards ends with the indicator hidden rather than another attempt.

The skipped scripts need care about ordering. A failed load usually goes started, then error, then finished, all for the same URL. Because I start the fallback inside the error callback, the fallback's `onPageStarted` can arrive before the failed URL's `onPageFinished`. If I cleared the failure marker on every page start, the scripts would run on the error page after all. Instead `onPageStarted` clears the marker only when the same URL starts again. That lets a later retry of that URL get its scripts, while the fallback start leaves the marker alone. `onPageFinished` returns early for the marked URL. Otherwise it hides the indicator and then runs the scripts as before.

Indicator state gets its own flag, set right after `showLoading` in `getPolicyInfo`. A small method hides the indicator only if that flag is set, then clears it. This matters for the user agreement, which never shows an indicator but whose `onPageFinished` now runs the same hide path. It also keeps repeated finishes, such as the fallback after a failed page, from calling `hideLoading` more than once. `onError` and `onComplete` no longer call `hideLoading` directly. In both, a page load has already been started, and its end, whether finished or failed, hides the indicator.

I considered the other approach the code suggests: check the page URL inside `onNext`, or keep hiding the indicator on stream end and add a timer. Neither sees what the WebView sees. The request layer cannot tell that a page 404s, and a timer guesses. Hooking the client callbacks reacts to the real outcome with no extra moving parts.

Here is an example. Say the request returns 200 and the remote page answers 404. Today the WebView shows the server's 404 body, the indicator is already gone after `onComplete`, and `setCompany('…')` runs against that body. With the change, `onReceivedHttpError` arrives for the main frame and the failed URL is recorded. Since the type is `ShowPolicy` and the fallback is unused, the bundled page loads. `onPageFinished` for the remote URL returns early. `onPageFinished` for the asset URL then hides the indicator and fills in the company and app names.

A second example is a request that fails outright. Today `onError` loads the bundled page and hides the indicator at once. Now it loads the bundled page through the shared method, and the indicator goes away when that page reports finished. The page the user ends up on is the same. Only the indicator timing differs.

There are some edge cases to accept or check. A link the user opens from inside the remote policy that then fails will also bring in the bundled policy, because the failure is a main-frame failure while the policy is shown and the fallback is still unused. I think that is acceptable, since the result is still the policy. If `onNext` never runs, the indicator would stay up. A single-value HTTP call does not complete without a value, so this should not happen in practice. The comments that describe the old timing need updating: the class header, the `onPageFinished` note about which pages run the scripts, the `getPolicyInfo` doc, and the remark in `onError`.

Nothing a caller passes changes. `showRule`, the two constants and the "type" key stay as they are, and starting without an extra still shows the policy. The form fields and the remote path format stay untouched. A test should build the activity with type `ShowPolicy` and push a main-frame error through the installed client. It should then assert that the WebView's last loaded URL is the bundled policy, and that a second error leaves it there. For `ShowUserAgreement`, an error should leave the agreement URL in place.

@@ -2,16 +2,21 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra that
  * showRule sets. For the policy it posts a form request, then loads either a remote page path
  * taken from the response or a bundled asset page. The agreement always comes from a bundled
- * asset. After each page load, the WebViewClient calls page-side JavaScript functions to fill in
- * the company and app names, and for one channel value an extra notice. A loading indicator is
- * shown before the request and hidden when the request stream errors or completes.
+ * asset. After each successful page load, the WebViewClient calls page-side JavaScript functions
+ * to fill in the company and app names, and for one channel value an extra notice. When the main
+ * frame of the policy fails to load, by a network error or an HTTP error status, the bundled
+ * asset page replaces it once. A loading indicator is shown before the request and stays up until
+ * the policy page has finished loading or has failed for good.
  */
 package com.aldarex.wialdf.cten.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,22 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Bundled copy of the privacy policy, shown when the remote page cannot be fetched or shown.
+     */
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * The "type" extra read in init, kept so load failures know which document is on screen.
+     */
+    private int type;
+    /** URL of the last main-frame load that failed, or null. */
+    private String failedUrl;
+    /** Whether the bundled policy has already been loaded in place of a failed source. */
+    private boolean fallbackLoaded;
+    /** Whether the indicator shown by getPolicyInfo is still up. */
+    private boolean loadingShown;
+
+    /**
      * Values for the "type" extra. init treats any value other than ShowPolicy as the user
      * agreement, so a type of 5 also shows the agreement.
      */
@@ -67,7 +88,7 @@
 
         // A missing extra falls back to ShowPolicy, so starting the activity without one shows the
         // privacy policy.
-        int type = getIntent().getIntExtra("type", ShowPolicy);
+        type = getIntent().getIntExtra("type", ShowPolicy);
 
         WebSettings webSettings = webView.getSettings();
         // The page scripts and the evaluateJavascript calls in onPageFinished rely on JavaScript
@@ -77,12 +98,28 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs after every page load, including the bundled fallback pages, so each loaded
-            // page is expected to define setCompany and textModify. The string resources are
-            // placed inside single quotes in the script, so they must not contain a single quote.
+            // A new attempt at a URL that failed earlier gets its page scripts again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (url != null && url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            // Runs after every page load that did not fail, including the bundled fallback pages,
+            // so each such page is expected to define setCompany and textModify. The string
+            // resources are placed inside single quotes in the script, so they must not contain a
+            // single quote.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url != null && url.equals(failedUrl)) {
+                    // The platform error page defines none of the page functions; the fallback, if
+                    // any, has already been started and hides the indicator when it finishes.
+                    return;
+                }
+                dismissLoading();
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) +"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -108,6 +145,28 @@
                     });
                 }
             }
+
+            // Network failures of the main frame. On newer platforms the request-based variant's
+            // default implementation forwards only main-frame errors here, so sub-resource
+            // failures such as a missing image leave the page alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                onMainFrameFailed(failingUrl);
+            }
+
+            // HTTP error statuses never reach onReceivedError, so without this a remote policy
+            // answering with an error status would be shown as the server's error page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
 
         // The title and the content source are chosen together from the same type value.
@@ -129,10 +188,12 @@
      * Posts the package name and the channel id as form fields. RxLife delivers the result on the
      * main thread, tied to this activity's lifecycle. A response code of 200 loads the remote
      * page, whose path comes from getObj().getPageUrl(). Any other code, or a request error, loads
-     * the bundled privacy_policy.html instead.
+     * the bundled privacy_policy.html instead. The loading indicator stays up until the chosen
+     * page finishes loading; onPageFinished or a final load failure hides it.
      */
     private void getPolicyInfo() {
         showLoading("加载中...");
+        loadingShown = true;
         RxHttp.postForm("api/getPolicyInfo")
                 .add("umengid", "com.aldarex.wialdf.cten")
                 .add("channelId", ChannelIdConfig.getValue())
@@ -145,24 +206,57 @@
                         if (obj.getCode() == 200) {
                             webView.loadUrl("https://203.0.113.10/m/" + obj.getObj().getPageUrl());
                         }else{
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadLocalPolicy();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: "+e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        // The indicator is hidden only when the stream terminates, in onError or
-                        // onComplete, not in onNext.
-                        hideLoading();
+                        // The indicator stays up until the bundled page has finished loading.
+                        loadLocalPolicy();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("onComplete");
-                        hideLoading();
+                        // Nothing to hide here: onNext has already started a page load, whose
+                        // end hides the indicator.
                     }
                 });
     }
+
+    /**
+     * Loads the bundled privacy policy and marks the fallback as used, so a failure of the bundled
+     * page itself cannot start another fallback.
+     */
+    private void loadLocalPolicy() {
+        fallbackLoaded = true;
+        webView.loadUrl(LOCAL_POLICY_URL);
+    }
+
+    /**
+     * Handles a main-frame load failure. The failed URL is remembered so onPageFinished skips the
+     * page scripts for it. While the privacy policy is shown and the fallback is still unused, the
+     * bundled page replaces the failed one; otherwise the page stays as it is and the loading
+     * indicator is hidden, so it is never left on screen.
+     */
+    private void onMainFrameFailed(String url) {
+        failedUrl = url;
+        if (type == ShowPolicy && !fallbackLoaded) {
+            loadLocalPolicy();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator shown by getPolicyInfo, at most once per showing.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 }
